While a video downloads, its row needs frequent updates, but the course download list can only redraw a row in full and by position. Each progress step therefore sets the title and watched percent again and hooks up the taps anew, though only the ring has moved. Download events are about a video, not a row, so callers must also work out the position themselves. Please add refreshDownload(String vid) to the adapter: it should redraw just the ring of the row with that video id and ignore ids not in the list. Existing calls must behave as before.

The adapter has one way to repaint a single row on its own: notifyItemChanged(position) with nothing else attached. RecyclerView takes that as "everything about this row may be different" and runs the ordinary bind. That bind writes the number and name, writes the watched percent, looks up the download, sets the ring and installs two click listeners. For a row that has really changed this is right. For a download moving forward by one percent, all but the ring is wasted.

The waste is also likely to show. When a row changes without a payload, the default item animator normally brings in a second holder and cross-fades between the two, unless the list has switched change animations off. With updates arriving many times during a download, the row would probably flicker, and the ring, the one part the user is watching, would be swapped between views instead of advancing smoothly.

The second awkwardness is the key. The ring is chosen with downloadInfos.get(vid), and the header comment says the text id is what a caller uses to find the download. A refresh, however, wants a position. The course details fragment does call refreshItem(position) and updateItem(sections, position, 1), so it already has to come up with positions. A download event presumably knows which video it concerns and not where that video sits, so the translation belongs here, next to the list of sections.

Take a section with id 15, index 4 and percent 40 at position 3, whose download is in Start and goes from 62 to 63. Today the caller has to arrive at 3 and ask for that row. The bind then sets the percent text to "40%" again, rebuilds the title that begins "4 . ", sets the ring to Loading with progress 63 and replaces both listeners. Of all that, only the 63 is new.

With refreshDownload("15") the adapter compares the text of each section id with "15", stops at position 3 and notifies that position with a private marker, RING_CHANGED. The bind that follows sees only that marker and goes straight to the ring: Loading, then 63. The texts and the listeners keep what the last full bind gave them, which is correct because neither depends on how far the download has come.

I prefer the payload route to reaching into the visible holder and setting its ring directly. Finding the holder would need a reference to the RecyclerView, and a row that is off screen would have to be treated separately. With a payload, RecyclerView does this work: an attached row gets the partial bind, and a row that is not attached loses the payload and is bound in full when it comes back, reading the same map at that point.

The other tempting choice is to make the existing position-based refresh ring-only. I leave that alone. Its callers get a complete rebind today and may rely on it to pick up a new watched percent as well, so narrowing it would quietly leave old text on screen. A separate method lets the caller say which of the two it means, and I reword the comment beside notifyItemChanged(position) so the contrast is plain.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and that covers first display, recycled rows and every existing notification. RecyclerView also turns a ring request into a full update if a plain change for the same row arrives in the same pass, so a percent change cannot be lost behind a progress step. Several ring requests for one row may be merged into a list of identical markers, and one ring redraw answers them all.

The adapter's notify methods are public, so somebody could pass a payload of their own. Anything that is not RING_CHANGED therefore falls back to the full bind, which is what such a payload leads to today, since the inherited version of that method simply calls the two-argument one. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The choice of ring state must not exist twice. If the partial bind had its own switch, the two would drift apart the first time a status is treated differently. So the switch and its fallback move unchanged into bindRing, and both kinds of bind call it. Prepare and Wait still share Waiting, Start is still the only status that copies progress, and a missing entry still gives Waiting with progress 0. One comment needs correcting: the listeners are now set on every full bind, not on every bind.

That shared path also settles removal. If the caller takes the entry for "15" out of the map and then calls refreshDownload("15"), the lookup gives null and the ring goes back to Waiting at 0, with the row otherwise untouched. A status that falls into the default branch leaves the ring as it is, just as the switch does now. I do not want to invent a look for such a status as part of this work.

An id that is not in the list has to be harmless. A downloader probably reports on videos from other courses too, so refreshDownload("99") on a list without section 99 should do nothing: no exception and no notification. The loop simply runs out. A null id matches nothing either, because the comparison is made on the section's own text. I stop at the first match, since a section id should occur only once in a course. A linear scan over one course's sections is cheap, and an index from id to position would have to be rebuilt whenever the lists are swapped.

The method reads downloadInfos and does not write to it. The caller has to have the current entry in that map before asking for the redraw, and I say so in its comment. Taking the download as a second argument and storing it would mean changing a map the caller handed in, which is a surprising side effect for something called refresh. The fragment passes its own downloadMap to the adapter, so updating that map first is probably what it does already; that order is worth checking when it adopts the new call.

A test should pin down four things. With an adapter data observer attached, refreshDownload("15") should report exactly one changed item at position 3 with a non-null payload, and "99" should report nothing. Binding a holder with that payload should move the ring to 63 while a deliberately altered percent text stays as altered, which proves the texts are not touched. Binding with an empty list, or with a foreign object as payload, should restore the text to "40%". And the position-based refresh should still report a change without a payload.

@@ -3,7 +3,8 @@
  * section id as text to choose the ring's state. Taps on a row and on its ring go out through
  * OnEventListener with that same text id, which is the key a caller uses to find the download.
  * updateData and updateItem swap in new lists and redraw only part of the list, so callers choose
- * the range that changed.
+ * the range that changed. refreshDownload takes the text id instead and redraws only the ring of
+ * that section's row.
  */
 package com.project.courses.adapter;
 
@@ -30,6 +31,11 @@
  * download by the video id as text.
  */
 public class CourseDownloadAdapter extends RecyclerView.Adapter<CourseDownloadAdapter.Holder> {
+    /**
+     * Change payload that says only the download ring of a row has to be redrawn.
+     */
+    private static final Object RING_CHANGED = new Object();
+
     public Activity activity;
     public List<CourseSectionBean> sections;
     /**
@@ -56,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RING_CHANGED) {
+                ringOnly = false;
+                break;
+            }
+        }
+        if (ringOnly) {
+            // The texts and listeners still stand from the row's last full bind.
+            bindRing(holder, String.valueOf(sections.get(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CourseSectionBean section = sections.get(position);
         // Text form of the id, used both for the map lookup and in the listener callbacks.
@@ -63,6 +87,26 @@
         holder.numText.setText(section.getIndex() + " . " + section.getVideoName());
         // For example, a percent of 40 shows as "40%".
         holder.progressText.setText(section.getPercent() + "%");
+        bindRing(holder, vid);
+        // Listeners are set again on every full bind, and the position is read at click time through
+        // getAdapterPosition, so it follows later moves and is -1 if the row has been removed.
+        holder.itemView.setOnClickListener(view -> {
+            if (eventListener != null) {
+                eventListener.onItemLearn(view, vid, holder.getAdapterPosition());
+            }
+        });
+        holder.progressBar.setOnClickListener(view -> {
+            if (eventListener != null) {
+                // Passes the ring itself so the listener can change its state directly.
+                eventListener.onIconClick(holder.progressBar, vid, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the ring from the download stored under vid; full and ring-only binds both use it.
+     */
+    private void bindRing(Holder holder, String vid) {
         AliyunDownloadMediaInfo info = downloadInfos.get(vid);
         if (info != null) {
             // Prepare and Wait share the waiting look; only Start copies the download's progress
@@ -93,19 +137,6 @@
             holder.progressBar.setStatus(CircleProgressBar.ProgressStatus.Waiting);
             holder.progressBar.setProgress(0);
         }
-        // Listeners are set again on every bind, and the position is read at click time through
-        // getAdapterPosition, so it follows later moves and is -1 if the row has been removed.
-        holder.itemView.setOnClickListener(view -> {
-            if (eventListener != null) {
-                eventListener.onItemLearn(view, vid, holder.getAdapterPosition());
-            }
-        });
-        holder.progressBar.setOnClickListener(view -> {
-            if (eventListener != null) {
-                // Passes the ring itself so the listener can change its state directly.
-                eventListener.onIconClick(holder.progressBar, vid, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -145,8 +176,22 @@
     }
 
     public void refreshItem(int position) {
-        // Rebinds one row, which rereads downloadInfos for it.
+        // Rebinds one whole row, texts and listeners included, and rereads downloadInfos for it.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the download ring of the row whose video id, as text, is vid. The entry in
+     * downloadInfos has to be current before the call. An id that no row has is ignored, since the
+     * download may belong to another course.
+     */
+    public void refreshDownload(String vid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(sections.get(i).getId()).equals(vid)) {
+                notifyItemChanged(i, RING_CHANGED);
+                return;
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
